When a still bitmap is decoded, the rule that swaps width and height for EXIF orientations is spelled out separately for sizing and for creating the transformed bitmap, and the axis check is written three times. If one copy changes without the others, rotated photos get the wrong dimensions. Keep the rule in one place, with decoded results unchanged for every orientation.

The still-bitmap branch needs upright dimensions twice. For sizing, it derives `srcWidth` and `srcHeight` from `options.outWidth` and `options.outHeight` through two separate conditionals, each of which calls `kh.l_2.i(exifData)`. Later, when it creates the `transformed` bitmap, it calls the same check a third time to choose between two `Bitmap.createBitmap` calls that differ only in the order of width and height. These are all one rule: if the EXIF data swaps the axes, exchange the two dimensions. Nothing ties the copies together, so a change to one could leave the sampled size and the final canvas disagreeing about which side is the width.

I want a small private function that takes a width, a height and the EXIF data and returns the pair in upright order. Both places can destructure its result, just as they would any other pair of dimensions. The sizing code keeps the names `srcWidth` and `srcHeight`, so whatever reads them further down is unaffected. The bitmap code then needs only one `Bitmap.createBitmap` call, still with `bitmap.config` as its last argument.

The obvious alternative is to store the result of `kh.l_2.i(exifData)` in a local boolean. That would remove the repeated check but leave the mirrored conditionals, which are the part that is easy to get wrong. The boolean would also have to be declared outside the `options.outWidth > 0 && options.outHeight > 0` block to be shared, so the check would run even when the bounds are unknown and no transform follows. With a function, the check runs only where a size is needed. The cost is one `Pair` per call, which is negligible next to decoding a bitmap.

Take bounds of 4000 by 3000 with EXIF data for which `kh.l_2.i` returns true. The present conditionals give a `srcWidth` of 3000 and a `srcHeight` of 4000, and the function returns the same pair. If the bitmap then decodes to 1000 by 750, both versions create a `transformed` bitmap of 750 by 1000. When the check returns false, for instance for a purely horizontal flip, the sizes stay 4000 by 3000 and 1000 by 750 in both versions. Sizing now asks the check once instead of twice, which is safe as long as it depends only on the EXIF data it is given; that is probably so, but I should confirm it.

The matrix translation, the drawing through `Canvas` and the recycling of the source bitmap stay as they are, and the new function is private, so callers notice nothing. A test should decode a non-square image once with an axis-swapping orientation and once without, and pin the output width and height in each case. A square image would not reveal a mistaken swap, so the test image has to have unequal sides.

@@ -317,10 +317,8 @@
             options.inPreferredConfig =
                 if (outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE) halfFloatConfig else config
             if (options.outWidth > 0 && options.outHeight > 0) {
-                // When kh.l_2.i(exifData) is true, width and height are swapped so sizing uses the
-                // dimensions after the transform.
-                val srcWidth = if (kh.l_2.i(exifData)) options.outHeight else options.outWidth
-                val srcHeight = if (kh.l_2.i(exifData)) options.outWidth else options.outHeight
+                // Sizing uses the dimensions after the EXIF transform.
+                val (srcWidth, srcHeight) = uprightSize(options.outWidth, options.outHeight, exifData)
                 val size = decodeOptions.c
                 var maxSize = decodeOptions.i
                 // maxSize drops to the smaller side of size only when size differs from the
@@ -403,14 +401,10 @@
                 if (left != 0.0f || rect.top != 0.0f) {
                     matrix.postTranslate(-left, -rect.top)
                 }
-                // For orientations that swap the axes, the target bitmap uses swapped dimensions.
-                // The source is recycled after drawing, so only the transformed bitmap stays in
-                // use.
-                val transformed = if (kh.l_2.i(exifData)) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config)
-                } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-                }
+                // The target bitmap has the dimensions after the transform. The source is recycled
+                // after drawing, so only the transformed bitmap stays in use.
+                val (uprightWidth, uprightHeight) = uprightSize(bitmap.width, bitmap.height, exifData)
+                val transformed = Bitmap.createBitmap(uprightWidth, uprightHeight, bitmap.config)
                 Canvas(transformed).drawBitmap(bitmap, matrix, qg.d_2.b)
                 bitmap.recycle()
                 bitmap = transformed
@@ -444,4 +438,15 @@
             hg.g_2(cg.d_2(drawable))
         }
     }
+
+    /**
+     * Returns width and height as they are after the EXIF transform: swapped when
+     * kh.l_2.i(exifData) is true, unchanged otherwise.
+     */
+    private fun uprightSize(width: Int, height: Int, exifData: qg.c_2): Pair<Int, Int> =
+        if (kh.l_2.i(exifData)) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
 }
